On the taxi booking screen, a business user who has chosen an application cannot go back to booking without one. Emptying the number field leaves the chosen application attached, so the ride still goes out under it, and the choose button only leads to another choice.

When an application is already chosen, tapping the choose button should ask whether to choose again or to use no application. Using none should empty the number field and book as if nothing had ever been chosen. With nothing chosen, the button should open the chooser directly, as it does today.

The screen keeps two pieces of application state: mApplyNumber, the text of the number, and mApplyId, the id that goes to ActionUtils.userCar when the car flow starts. The comment on mApplyId states the present rule: it is set only in onResume after a choice, and onClick passes null until then. So the value goes from null to an id and never back. A second choice can replace it, but nothing on the screen can take it away.

That matters because the two pieces can drift apart in a way the user does not see. Someone who picks an application by mistake and empties the field sees a blank number, yet the id is still there and the booking still carries it. Leaving the screen and opening it afresh is the only way out, and nothing tells the user that.

The choose button is the natural place for this. Its handler always does the same thing now: it builds a ChooseApplyParam with today's date, the order type BUS, the field's text as key words and the user's id, leaves the passengers in SmeCache and starts ChooseApplyActivity. It never looks at mApplyId, though that is exactly the moment when the user is thinking about which application to use. I branch there: with no id it goes straight to the chooser, and with an id it first offers two options.

I considered letting an empty field drop the id by itself. It looks simpler, but a user who deletes all the text in order to retype it passes through an empty field, and the choice would vanish silently on the way. A long press on the button would avoid that, but nobody would find it. An explicit question costs one more tap, only for people who already have a choice, and says plainly what will happen.

Take a user who has chosen an application with number SQ-100 and id A17. Under the present lines a tap on the button opens the chooser with SQ-100 as key words, and if the user backs out, the taxi entry still calls userCar with A17. Under the new lines the same tap shows the two options. The first opens the chooser with the same query as before. The second leaves the field empty and both members null, so the taxi entry calls userCar with null.

Now take a user who has chosen nothing and typed SQ into the field. mApplyId is null, so TextUtils.isEmpty is true and the chooser opens at once with SQ as key words, the same as now. An id that comes back as an empty string also counts as no choice, which seems right: there is no usable id to drop, and a question about it would only confuse.

Since the chooser can now be reached from two places, the code that builds the query moves into a method of its own, openApplyChooser. The query stays the same in every field, including the key words. That means choosing again still searches for whatever is in the field, often the number already chosen. It is a little awkward, but it is today's behaviour and a separate question, so I leave it alone.

Dropping the choice has to reset three things together. Clearing the field alone is not enough, because its listener ignores empty text and mApplyNumber would keep the old number; hence the explicit null. If the user typed a different number over the chosen one, that text goes too, which fits an option that says no application is used. Cancelling the dialog with the back key touches nothing, so the choice stands. A later onResume should not bring the id back, since the chosen code is cleared as soon as it is applied.

One thing still has to be checked outside this screen. The id originally comes from SmeCache, and I only reset the activity's own copy. If the car flow reads a cached application id itself instead of relying on the argument, a dropped choice could still reach the booking. Passing null is already what happens before any choice, so userCar probably handles it well, but the cached value deserves a look. Callers are unaffected: the home tab starts this activity with a plain intent and no extras, and that keeps working.

Tests should pin down four cases. With no id, a tap starts ChooseApplyActivity with the same parameters as now and shows no dialog. With an id, a tap shows the dialog and starts nothing. The first option then starts the chooser and leaves the id in place. The second empties the field, and a following tap on the taxi entry passes null. Of the comments on both members and on the userCar call, only the one on mApplyId describes when null occurs, so all three need to say that a dropped choice leads there.

@@ -7,6 +7,8 @@
  */
 package com.jalvetix.smeclient.taxi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,11 +37,12 @@
     private static final String PASSENGER_TYPE_ADULT = "ADULT";
     /**
      * Current application number: first the cached code, then the latest non-empty text typed,
-     * then the code chosen in onResume.
+     * then the code chosen in onResume. Null again once the choice is dropped.
      */
     private String mApplyNumber;
     /**
-     * Set only in onResume after a choice; until then onClick passes null.
+     * Set only in onResume after a choice; until then, and once the choice is dropped, onClick
+     * passes null.
      */
     private String mApplyId;
     private EditText mApplyNumberEdit;
@@ -107,24 +110,53 @@
                 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(TaxiActivity.this, ChooseApplyActivity.class);
-                    ChooseApplyParam applyParam = new ChooseApplyParam();
-                    Date date = new Date(System.currentTimeMillis());
-                    // The start date is today, written as eight digits: year, month, day.
-                    applyParam.setStartTime(new SimpleDateFormat("yyyyMMdd").format(date));
-                    applyParam.setOrderType("BUS");
-                    applyParam.setKeyWords(mApplyNumberEdit.getText().toString());
-                    applyParam.setEmployeeId(SmeCache.getLoginUser().id);                    
-                    // A copy of the passenger list is left in SmeCache for the chooser; onResume
-                    // sets it back to null.
-                    SmeCache.setApplyPassengers(new ArrayList<Passenger>(mTaxiPassengers));
-                    intent.putExtra("CHOOSE_APPLY_PARAM_EXTRA", applyParam); 
-                    startActivity(intent);
+                    if (TextUtils.isEmpty(mApplyId)) {
+                        openApplyChooser();
+                    } else {
+                        showChosenApplyOptions();
+                    }
                 }
             });
         }else{
             findViewById(R.id.apply_number_layout).setVisibility(View.GONE);
         }
+    }
+    
+    private void openApplyChooser() {
+        Intent intent = new Intent(this, ChooseApplyActivity.class);
+        ChooseApplyParam applyParam = new ChooseApplyParam();
+        Date date = new Date(System.currentTimeMillis());
+        // The start date is today, written as eight digits: year, month, day.
+        applyParam.setStartTime(new SimpleDateFormat("yyyyMMdd").format(date));
+        applyParam.setOrderType("BUS");
+        applyParam.setKeyWords(mApplyNumberEdit.getText().toString());
+        applyParam.setEmployeeId(SmeCache.getLoginUser().id);
+        // A copy of the passenger list is left in SmeCache for the chooser; onResume
+        // sets it back to null.
+        SmeCache.setApplyPassengers(new ArrayList<Passenger>(mTaxiPassengers));
+        intent.putExtra("CHOOSE_APPLY_PARAM_EXTRA", applyParam);
+        startActivity(intent);
+    }
+    
+    /**
+     * With an application already chosen, offers choosing again or booking without one.
+     */
+    private void showChosenApplyOptions() {
+        String[] options = { "重新选择申请单", "不使用申请单" };
+        new AlertDialog.Builder(this).setItems(options, new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openApplyChooser();
+                } else {
+                    // The field's listener ignores empty text, so mApplyNumber is reset here.
+                    mApplyId = null;
+                    mApplyNumber = null;
+                    mApplyNumberEdit.setText("");
+                }
+            }
+        }).show();
     }
     
     @Override
@@ -145,7 +177,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.yuexing_layout:
-            // Starts the car flow with the chosen application id.
+            // Starts the car flow with the chosen application id, or null when none is chosen.
             ActionUtils.userCar(this, mApplyId);
             break;
         default:
